During a screen shake, the battle scenery can leave a thin strip of plain sky colour at the left edge of the screen. This happens when the shake pushes the picture to the right and the scroll position is not an exact multiple of a layer's width. It affects every background layer, including the slow distant layer, and the foreground strip above the skill bar. Each layer should cover the full screen width at any scroll position and any shake offset, in either direction. Positions, anchors and scroll speeds must stay as they are today.

Every layer in paintScene and paintForeground is drawn by the same pattern. A loop index i walks over tile slots. For each slot it computes i * width - offset, keeps the slot only if that position lies between -width and screenWidth + width, and then draws the image at that position plus shakeX. The offset is the scroll position reduced modulo the image width. For the distant layer in case 0 it is scrollX / 18 reduced the same way.

The flaw is that the visibility test and the starting slot ignore the shake. The test decides which tiles are needed from their unshaken positions, but the tiles are drawn somewhere else. When the offset is positive and non-zero, the slot at i = -1 in paintScene sits at -width - offset. That is below -width, so it is always rejected. The leftmost drawn tile then starts at -offset + shakeX. As soon as shakeX is larger than the offset, that tile starts to the right of x = 0, and the sky colour from the fillRect shows through on the left.

A concrete case makes it plain. Take a 100 pixel wide layer on a 240 pixel screen, with scrollX = 1 and shakeX = 5. The offset is 1. Slot -1 gives -101, which is rejected. Slot 0 gives -1 and is drawn at 4. Slots 1, 2 and 3 are drawn at 104, 204 and 304. Columns 0 to 3 are never painted. paintForeground has the same shape. It starts at i = -2, but the slot at -2 * width - offset is always rejected, and the slot at -width - offset is rejected whenever the offset is above zero. So the foreground strip has the same left-edge gap.

I do not want to patch each loop separately, for instance by widening the bounds or by adding shakeX inside each condition. There are five loops that are character-for-character copies except for the image index, the offset variable, the y and anchor arguments, and the starting index. Fixing them one by one would keep five copies of a fragile test. I would rather have one private static helper that tiles a given image across the screen. It would take the Graphics, the image, the already reduced offset, shakeX, the y coordinate and the anchor. Every call site would pass exactly what it passes to drawImage today.

Inside the helper, I start from the shaken position of a tile, shakeX - offset, and reduce it modulo the image width. Java's remainder keeps the sign of the dividend, so the result lies strictly between -width and width. If the result is positive, I subtract one width, which brings it into the range from -width + 1 to 0. The first tile therefore always begins at or left of the screen edge, and its right end lies past x = 0. From there I step by width until x reaches screenWidth. Every column from 0 to screenWidth - 1 is covered exactly once per layer, and no tile is drawn that lies entirely off screen. Using the remainder instead of loops that shift by width means a large shake cannot cost extra iterations.

With the helper, the earlier example gives shakeX - offset = 4. That is positive, so x becomes -96. Tiles are drawn at -96, 4, 104 and 204, and drawing stops at 304 because it is not below 240. The left gap is gone. A negative scroll also works. With scrollX = -30 and no shake, the offset is -30 and the start is 30, which becomes -70. Tiles land at -70, 30, 130 and 230. The old code drew those same tiles for that input, plus an extra one at 330 that was off screen anyway. When shakeX is zero and the offset is zero, the first tile is at 0, the same as before. So the visible picture does not change wherever it was already correct.

At the call sites the lines that compute offsets[0], offsets[1] and scrollOffset stay as they are, and only the loops are replaced. The helper gets the value already reduced. Reducing it again is harmless, because the combined value with the shake has to be reduced anyway. Case 1 and case 3 pass sceneImages[0] with offsets[1]. Case 0 passes sceneImages[2] with offsets[0] first, then sceneImages[0] with offsets[1], which keeps the far-then-near drawing order. Case 2 passes sceneImages[0]. All of these use shakeY as y and anchor 20.

paintForeground keeps its own y expression: screenHeight - height + shakeY + yOffsetAdj. It also keeps anchor 36, so the strip still hangs from its bottom edge at the same height. Only the horizontal placement is handled by the helper. For bottom-left anchoring that works the same way, because the x coordinate still names the left edge.

There are a few edge cases to consider. MIDP images always have a positive width, so the remainder never divides by zero. An image wider than the screen produces one or two tiles, as it should. The unchanged fillRect still paints the sky first, so any vertical shake shows the same band of sky at the top as before. I only change horizontal coverage. The constructor, the image paths and the public signatures stay untouched, so BattleScreen keeps calling paintScene and paintForeground with the same arguments. Scenes outside kinds 0 to 3 still draw only the sky.

A test should pin down coverage rather than exact tile positions. For a fake image width w, and for a range of scrollX values that includes negatives and exact multiples, combined with shakeX values on both sides of zero, the union of drawn intervals should include the whole range from 0 to screenWidth. No interval should be drawn entirely outside that range. One specific case worth keeping is scrollX = 1 with shakeX = 5 and w = 100, where a tile has to start at -96. Another is shakeX = 0 with scrollX = 0, where the first tile has to sit exactly at 0, which shows that unshaken frames look the same as before.

@@ -45,39 +45,37 @@
             case 1:
             case 3: {
 				offsets[1] = scrollX % sceneImages[0].getWidth();
-                for (int i = -1; i <= GameCanvas.screenWidth / sceneImages[0].getWidth() + 1; i++) {
-                    if (i * sceneImages[0].getWidth() - offsets[1] >= -sceneImages[0].getWidth() && i * sceneImages[0].getWidth() - offsets[1] <= GameCanvas.screenWidth + sceneImages[0].getWidth()) {
-                        g.drawImage(sceneImages[0], i * sceneImages[0].getWidth() - offsets[1] + shakeX, shakeY, 20);
-                    }
-                }
+                drawTiledRow(g, sceneImages[0], offsets[1], shakeX, shakeY, 20);
                 break;
             }
             case 0: {
 				offsets[0] = scrollX / 18 % sceneImages[2].getWidth();
                 offsets[1] = scrollX % sceneImages[0].getWidth();
 				
-                for (int i = -1; i <= GameCanvas.screenWidth / sceneImages[2].getWidth() + 1; i++) {
-                    if (i * sceneImages[2].getWidth() - offsets[0] >= -sceneImages[2].getWidth() && i * sceneImages[2].getWidth() - offsets[0] <= GameCanvas.screenWidth + sceneImages[2].getWidth()) {
-                        g.drawImage(sceneImages[2], i * sceneImages[2].getWidth() - offsets[0] + shakeX, shakeY, 20);
-                    }
-                }
-				for (int i = -1; i <= GameCanvas.screenWidth / sceneImages[0].getWidth() + 1; i++) {
-                    if (i * sceneImages[0].getWidth() - offsets[1] >= -sceneImages[0].getWidth() && i * sceneImages[0].getWidth() - offsets[1] <= GameCanvas.screenWidth + sceneImages[0].getWidth()) {
-                        g.drawImage(sceneImages[0], i * sceneImages[0].getWidth() - offsets[1] + shakeX, shakeY, 20);
-                    }
-                }
+                drawTiledRow(g, sceneImages[2], offsets[0], shakeX, shakeY, 20);
+                drawTiledRow(g, sceneImages[0], offsets[1], shakeX, shakeY, 20);
                 break;
             }
             case 2: {
 				offsets[1] = scrollX % sceneImages[0].getWidth();
 
-                for (int i = -1; i <= GameCanvas.screenWidth / sceneImages[0].getWidth() + 1; i++) {
-                    if (i * sceneImages[0].getWidth() - offsets[1] >= -sceneImages[0].getWidth() && i * sceneImages[0].getWidth() - offsets[1] <= GameCanvas.screenWidth + sceneImages[0].getWidth()) {
-                        g.drawImage(sceneImages[0], i * sceneImages[0].getWidth() - offsets[1] + shakeX, shakeY, 20);
-                    }
-                }
+                drawTiledRow(g, sceneImages[0], offsets[1], shakeX, shakeY, 20);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tiles img horizontally across the whole screen width. The shake is
+     * applied before choosing the first tile, so that tile always starts at
+     * or left of x = 0 and no gap is left at either edge of the screen.
+     */
+    private static void drawTiledRow(Graphics g, Image img, int offset, int shakeX, int y, int anchor) {
+        int width = img.getWidth();
+        int x = (shakeX - offset) % width;
+        if (x > 0) x -= width;
+        for (; x < GameCanvas.screenWidth; x += width) {
+            g.drawImage(img, x, y, anchor);
         }
     }
 
@@ -89,11 +87,7 @@
                 int scrollOffset = scrollX % sceneImages[1].getWidth();
                 if (sceneKind == 2) yOffsetAdj = 10;
                 else yOffsetAdj = 25;
-                for (int i = -2; i <= GameCanvas.screenWidth / sceneImages[1].getWidth() + 1; i++) {
-                    if (i * sceneImages[1].getWidth() - scrollOffset >= -sceneImages[1].getWidth() && i * sceneImages[1].getWidth() - scrollOffset <= GameCanvas.screenWidth + sceneImages[1].getWidth()) {
-                        g.drawImage(sceneImages[1], i * sceneImages[1].getWidth() - scrollOffset + shakeX, GameCanvas.screenHeight - height + shakeY + yOffsetAdj, 36);
-                    }
-                }
+                drawTiledRow(g, sceneImages[1], scrollOffset, shakeX, GameCanvas.screenHeight - height + shakeY + yOffsetAdj, 36);
                 break;
             }
         }
